Only a top-down vertical container with an id can scroll today. Horizontal rows, and containers laid out in either reversed direction, just spill their overflowing children past their own edges. They show no scrollbar, and the wheel clamps against the wrong axis. Children that are clipped away, or never drawn, are still handed mouse events at stale positions. Scrolling and clipping should work for every layout direction, with the scrollbar on the edge that matches the main axis. Overflowing children in horizontal and reversed containers should now be hidden, just as vertical ones already are. Hidden children should no longer receive hover or click events.

Container's draw picks one placement lambda per layout direction. Only the VERTICAL one subtracts scrollOffset from the child's y, and only it checks whether the child fits fully between the top padding and the bottom of the viewport. The HORIZONTAL, HORIZONTAL_REVERSED and VERTICAL_REVERSED lambdas draw every child at its computed spot, whether or not that spot lies inside the container. The scroll detection after the loop is guarded by `layoutDirection == LayoutDirection.VERTICAL && id != null`, so no other direction ever becomes scrollable. The scrollbar code also hard-codes a vertical thumb on the right edge.

onScroll has the same vertical bias. It always measures overflow as autoHeight minus the top and bottom padding, compared against getViewportInternalHeight. Suppose something calls it on a horizontal container. The offset then gets clamped against a height difference that has nothing to do with the row's real overflow, and no drawer reads the result anyway.

There is a second, quieter problem in getElementsAt. It recurses into every entry of `children` whenever the point lies inside this container's memo rectangle. A child the VERTICAL drawer skipped keeps whatever memoX, memoY, memoWidth and memoHeight it had the last time it was drawn, or zeros if it never was. So a scrolled-away child can still claim hover and click events at its old place. Once clipping spreads to every direction, this stale hit-testing would get much more common, so it belongs to the same piece of work.

My plan is to treat scrollOffset as a main-axis quantity: the number of pixels the content has moved away from its starting edge. VERTICAL and HORIZONTAL subtract it from the child's main-axis position. The reversed directions add it, which shifts children down or right and reveals the ones that overflowed past the top or left. Every drawer then runs the same full-fit test along its own axis. A VERTICAL-only solution already contains the exact inequality, so I lift it into a static helper, isInsideViewport. It takes the scaled position, the child's size, realX or realY, the near padding, the viewport size and the inverse scale factor. Its two comparisons are the original insideBottomBound and insideTopBound written generically, so VERTICAL keeps exactly today's result.

The drawers need paddingLeft and the viewport sizes. I hoist getViewportInternalWidth and getViewportInternalHeight into locals before the switch. Today VERTICAL calls getViewportInternalHeight once per child. The hoisted value is the same, because the style does not change during the loop. Calling getHeight earlier also still refreshes memoHeight before the reversed drawers read it, so the comments about memoWidth and memoHeight being refreshed earlier in this draw stay true.

For hit-testing I add a visibleChildren list. draw clears it right after storing memoX and memoY, and each drawer adds a child only when it actually calls e.draw. getElementsAt then walks visibleChildren instead of children. The order stays the drawing order, which matches the order of `children` minus the skipped ones. A nested container that was skipped is never descended into, so its own stale list does no harm. removeAllChildren clears the list too, and removeChildAt removes the element it took out, so events cannot reach a removed child before the next draw. I considered resetting a skipped child's memo fields instead. But Element only exposes draw for positioning, and other element types hold their own memo state, so a list owned by the container is the only thing I can control from here.

Scroll detection becomes direction-agnostic through a few small helpers. isHorizontalLayout and isReversedLayout classify the direction. getTotalInternalWidth mirrors getTotalInternalHeight using autoWidth and the side padding. getViewportInternalMain and getTotalInternalMain pick the right axis, and getMainAxisOverflow subtracts the two. draw now only requires an id. It sets isScrollable to overflow > 0, resets the offset to 0 when the content fits, and otherwise clamps it to the overflow. That clamp is new and matters for two cases: content that shrinks while scrolled, and a container whose layout direction is switched at runtime, which the layout test already does with setLayoutDirection on a row. Today a container switched away from VERTICAL would also keep a stale isScrollable flag forever, because the detection block is skipped entirely. Recomputing it for every direction removes that.

The scrollbar keeps the vertical geometry exactly. The thumb length is viewport over content times viewport, and the thumb offset is (viewport minus thumb) times scrollOffset over the overflow. It is drawn from the inner top-left corner plus one pixel, 1 wide and 3 in from the inner right edge. Horizontal layouts get the same thumb turned sideways: 1 pixel tall, 3 up from the inner bottom edge, moving right by the thumb offset. Reversed layouts start at the bottom or right end, so I use one minus the progress there. Their thumb then sits at that end when scrollOffset is 0 and moves back as it grows.

For onScroll, the rule is that a positive amount always moves the view toward the top or left edge. In VERTICAL and HORIZONTAL that means decreasing the offset, as today. In the reversed layouts, content past the top or left is reached by increasing it, so the sign flips there. I also clamp against the overflow first and against 0 second. When the overflow is at least 0 this gives the same result as today's order. Today, a scroll on a container whose content fits yields a negative offset, which an id-less container never resets. The new order always leaves 0.

Here is a worked example with a VERTICAL container and a 100-pixel viewport holding 400 pixels of content, at offset 290. An amount of -2 gives 304, clamped to 300, both now and afterwards. The thumb is 25 long and, at offset 150, sits (75 × 0.5) = 37 pixels down. Now take the same numbers in a VERTICAL_REVERSED container at offset 290. An amount of +2 gives 304, clamped to 300. At offset 150 its thumb also sits 37 down, because the progress is 0.5 either way.

A second example: a HORIZONTAL container with an id, no padding, scale 1, a 100-pixel inner width, and five ADJACENT children 30 wide with gap 0. Today all five are drawn at x 0, 30, 60, 90 and 120, spilling 50 pixels past the right edge, with no scrollbar. A wheel turn clamps the offset against the vertical overflow, which has no effect on the row. With the change, the overflow is 150 − 100 = 50 and the row is scrollable. At offset 0 only the children at 0, 30 and 60 fit fully; the one spanning 90 to 120 is skipped. An amount of -2 moves the offset to 14, putting the children at -14, 16, 46, 76 and 106. Only the second and third fit, and only they answer getElementsAt. The thumb is (100 / 150) × 100 = 66 long and sits at (34 × 14 / 50) = 9, drawn from x 10.

There is a visible consequence I accept deliberately. An overflowing horizontal or reversed container, with or without an id, now hides children that do not fit fully, just as VERTICAL already does with partly visible rows. Containers whose content fits are unaffected, because every child passes the bounds test. Containers without an id never become scrollable, and their offset stays 0. I also update the class comment, the scrollOffset field comment, the drawer comments, the scrollbar comment and the onScroll comment, which all describe vertical-only behaviour that no longer holds.

Tests should check several things. A horizontal container with an id and overflowing children reports isScrollable after a draw. onScroll with a negative amount moves the offset right up to the overflow and never beyond it, and with a positive amount never below 0. getElementsAt at a skipped child's former position no longer returns that child. A VERTICAL_REVERSED container shows its first child at offset 0 and reveals later children after a positive scroll. The existing VERTICAL scrolling and the 7-pixel step need a pinned assertion, because their numbers must not move.

@@ -2,11 +2,14 @@
  * Lays out child elements in a row or column, paints a background behind them and routes mouse,
  * scroll, focus and keyboard events to optional handlers. draw does the work: it applies
  * translation and scale, sets the main-axis cursor from padding and content spacing, and picks one
- * placement lambda for the layout direction. It then aligns each child on the secondary axis and,
- * for a vertical container with an id whose content overflows, paints a scrollbar. getWidth and
- * getHeight resolve the style's Sizing against the parent, with autoWidth and autoHeight as
- * fallback, and store results in memo fields. getElementsAt and the reversed layouts read those
- * memo fields, so hit-testing reflects the last draw.
+ * placement lambda for the layout direction. It then aligns each child on the secondary axis,
+ * skips children that do not fit inside the viewport along the main axis and, for a container
+ * with an id whose content overflows its main axis, paints a scrollbar along the right edge for
+ * vertical layouts or the bottom edge for horizontal ones. getWidth and getHeight resolve the
+ * style's Sizing against the parent, with autoWidth and autoHeight as fallback, and store results
+ * in memo fields. getElementsAt and the reversed layouts read those memo fields, and
+ * getElementsAt descends only into the children the last draw painted, so hit-testing reflects
+ * the last draw.
  */
 package com.zensatix.playlist.fluxui.elements;
 
@@ -53,11 +56,18 @@
     private final BackgroundDrawer backgroundDrawer;
 
     private final ArrayList<Element> children = new ArrayList<>();
+    /**
+     * Children that the last draw actually painted, in drawing order. Children skipped for lying
+     * outside the viewport are left out, so getElementsAt does not route events to them.
+     */
+    private final ArrayList<Element> visibleChildren = new ArrayList<>();
 
     private boolean isScrollable = false;
     /**
-     * Pixels the vertical content is scrolled down; the VERTICAL drawer subtracts it from each
-     * child's y. onScroll clamps it, and draw resets it to 0 when the content fits.
+     * Pixels the content is scrolled away from its starting edge along the main axis. The VERTICAL
+     * and HORIZONTAL drawers subtract it from each child's position, the reversed drawers add it.
+     * onScroll clamps it, and draw clamps it to the overflow and resets it to 0 when the content
+     * fits.
      */
     private int scrollOffset = 0;
     /**
@@ -144,6 +154,7 @@
         y += style.getTranslationY();
         this.memoX = x;
         this.memoY = y;
+        this.visibleChildren.clear();
         this.isWidthDirty = true;
         this.isHeightDirty = true;
 
@@ -256,12 +267,26 @@
         ElementDrawer elementDrawer = (e, secondaryOffset) -> {}; // Default no-operation drawer
 
         int paddingTop = style.getPaddingTop();
-
+        int paddingLeft = style.getPaddingLeft();
+        int viewportWidth = getViewportInternalWidth();
+        int viewportHeight = getViewportInternalHeight();
+
+        // Every direction applies scrollOffset and clips to the viewport along its main axis. A
+        // child is drawn only if it lies fully between the near padding and the far edge of the
+        // viewport, so partly visible children are skipped whole. The cursor still advances for
+        // skipped children, keeping later positions correct.
         switch (layoutDirection) {
             case HORIZONTAL -> elementDrawer = (e, secondaryOffset) -> {
-                int drawX = originX + mainAxisPos.get();
+                int drawX = originX + mainAxisPos.get() - scrollOffset;
                 int drawY = originY + secondaryAxisPos.get() + secondaryOffset;
-                e.draw(matrices, (int) (drawX * xOffset), (int) (drawY * yOffset), childStyles);
+
+                int scaledDrawX = (int) (drawX * xOffset);
+                int scaledDrawY = (int) (drawY * yOffset);
+
+                if (isInsideViewport(scaledDrawX, e.getWidth(), realX, paddingLeft, viewportWidth, xOffset)) {
+                    e.draw(matrices, scaledDrawX, scaledDrawY, childStyles);
+                    visibleChildren.add(e);
+                }
                 // The cursor is in screen space, so it advances by the child's width times this
                 // container's scale.
                 mainAxisPos.addAndGet((int) (e.getWidth() * style.getScaleX()));
@@ -269,37 +294,46 @@
             case HORIZONTAL_REVERSED -> elementDrawer = (e, secondaryOffset) -> {
                 // Places the child's right edge at memoWidth minus the cursor, filling from the
                 // right. memoWidth was refreshed by the getWidth calls earlier in this draw.
-                int drawX = originX + memoWidth - mainAxisPos.get() - e.getWidth();
+                // Scrolling shifts the children right to reveal the ones further left.
+                int drawX = originX + memoWidth - mainAxisPos.get() - e.getWidth() + scrollOffset;
                 int drawY = originY + secondaryAxisPos.get() + secondaryOffset;
-                e.draw(matrices, (int) (drawX * xOffset), (int) (drawY * yOffset), childStyles);
+
+                int scaledDrawX = (int) (drawX * xOffset);
+                int scaledDrawY = (int) (drawY * yOffset);
+
+                if (isInsideViewport(scaledDrawX, e.getWidth(), realX, paddingLeft, viewportWidth, xOffset)) {
+                    e.draw(matrices, scaledDrawX, scaledDrawY, childStyles);
+                    visibleChildren.add(e);
+                }
                 mainAxisPos.addAndGet((int) (e.getWidth() * style.getScaleX()));
             };
             case VERTICAL -> elementDrawer = (e, secondaryOffset) -> {
                 int drawX = originX + secondaryAxisPos.get() + secondaryOffset;
-                // VERTICAL is the only direction that applies scrollOffset and clips to the
-                // viewport.
                 int drawY = originY + mainAxisPos.get() - scrollOffset;
 
                 int scaledDrawX = (int) (drawX * xOffset);
                 int scaledDrawY = (int) (drawY * yOffset);
 
-                // Scrollable checks to know when to ignore drawing because out of bounds
-                int elementHeight = e.getHeight();
-                // A child is drawn only if it lies fully between the top padding and the bottom of
-                // the viewport, so partly visible children are skipped whole. The cursor still
-                // advances for skipped children, keeping later positions correct.
-                boolean insideBottomBound = scaledDrawY + elementHeight * yOffset <= realY + (paddingTop + getViewportInternalHeight()) * yOffset;
-                boolean insideTopBound = scaledDrawY >= realY + paddingTop * yOffset;
-                if (insideBottomBound && insideTopBound) e.draw(matrices, scaledDrawX, scaledDrawY, childStyles);
+                if (isInsideViewport(scaledDrawY, e.getHeight(), realY, paddingTop, viewportHeight, yOffset)) {
+                    e.draw(matrices, scaledDrawX, scaledDrawY, childStyles);
+                    visibleChildren.add(e);
+                }
 
                 mainAxisPos.addAndGet((int) (e.getHeight() * style.getScaleY()));
             };
             case VERTICAL_REVERSED -> elementDrawer = (e, secondaryOffset) -> {
                 int drawX = originX + secondaryAxisPos.get() + secondaryOffset;
                 // Stacks children upward from the bottom edge, using memoHeight from this draw's
-                // getHeight calls.
-                int drawY = originY + memoHeight - mainAxisPos.get() - e.getHeight();
-                e.draw(matrices, (int) (drawX * xOffset), (int) (drawY * yOffset), childStyles);
+                // getHeight calls. Scrolling shifts the children down to reveal the ones above.
+                int drawY = originY + memoHeight - mainAxisPos.get() - e.getHeight() + scrollOffset;
+
+                int scaledDrawX = (int) (drawX * xOffset);
+                int scaledDrawY = (int) (drawY * yOffset);
+
+                if (isInsideViewport(scaledDrawY, e.getHeight(), realY, paddingTop, viewportHeight, yOffset)) {
+                    e.draw(matrices, scaledDrawX, scaledDrawY, childStyles);
+                    visibleChildren.add(e);
+                }
                 mainAxisPos.addAndGet((int) (e.getHeight() * style.getScaleY()));
             };
         }
@@ -328,11 +362,14 @@
             mainAxisPos.addAndGet(contentGap);
         }
 
-        // Set if element is scrollable
-        if (layoutDirection == LayoutDirection.VERTICAL && id != null) {
-            int internalHeight = autoHeight() - style.getPaddingTop() - style.getPaddingBottom();
-            isScrollable = internalHeight > getViewportInternalHeight();
+        // Set if element is scrollable along its main axis
+        if (id != null) {
+            int overflow = getMainAxisOverflow();
+            isScrollable = overflow > 0;
+            // Content that shrank, or a layout direction that changed, may leave the offset past
+            // the new overflow.
             if (!isScrollable) this.scrollOffset = 0;
+            else this.scrollOffset = Math.min(this.scrollOffset, overflow);
         }
 
         // Draw scrollbar
@@ -340,13 +377,24 @@
             childStyles.setBorderRadius(0);
             // The thumb is proportional to the visible share: viewport 100 and content 400 give
             // 25. Its offset scales scrollOffset over the overflow, so an offset of 150 of 300
-            // puts it 37 pixels down. It is drawn 1 pixel wide, 3 pixels in from the inner right
-            // edge.
-            int scrollBarHeight = (int) (((double) getViewportInternalHeight() / getTotalInternalHeight()) * getViewportInternalHeight());
-            int scrollBarOffset = (int) ((getViewportInternalHeight() - scrollBarHeight) * ((double) scrollOffset / (getTotalInternalHeight() - getViewportInternalHeight())));
-            int scrollBarY = (int) ((originY + style.getPaddingTop()) * yOffset) + scrollBarOffset + 1;
-            int scrollBarX = (int) ((originX + style.getPaddingLeft()) * xOffset) + getViewportInternalWidth() - 3;
-            BackgroundDrawers.SOLID.draw(matrices, scrollBarX, scrollBarY, 1, scrollBarHeight, childStyles, SolidColor.create(Color.create(1f, 1f, 1f, scrollbarOpacity.get())));
+            // puts it 37 pixels along. Reversed layouts start at the bottom or right end, so their
+            // thumb starts there and moves back as scrollOffset grows. Vertical layouts draw it 1
+            // pixel wide, 3 pixels in from the inner right edge; horizontal layouts draw it 1
+            // pixel tall, 3 pixels up from the inner bottom edge.
+            int viewportMain = getViewportInternalMain();
+            int totalMain = getTotalInternalMain();
+            int thumbLength = (int) (((double) viewportMain / totalMain) * viewportMain);
+            double progress = (double) scrollOffset / (totalMain - viewportMain);
+            if (isReversedLayout()) progress = 1 - progress;
+            int thumbOffset = (int) ((viewportMain - thumbLength) * progress);
+            int innerX = (int) ((originX + style.getPaddingLeft()) * xOffset);
+            int innerY = (int) ((originY + style.getPaddingTop()) * yOffset);
+            float opacity = scrollbarOpacity.get();
+            if (isHorizontalLayout()) {
+                BackgroundDrawers.SOLID.draw(matrices, innerX + thumbOffset + 1, innerY + getViewportInternalHeight() - 3, thumbLength, 1, childStyles, SolidColor.create(Color.create(1f, 1f, 1f, opacity)));
+            } else {
+                BackgroundDrawers.SOLID.draw(matrices, innerX + getViewportInternalWidth() - 3, innerY + thumbOffset + 1, 1, thumbLength, childStyles, SolidColor.create(Color.create(1f, 1f, 1f, opacity)));
+            }
         }
         matrices.method_22909();
     }
@@ -415,7 +463,9 @@
 
         if (FluxHelper.isInside(x, y, memoX, memoY, memoWidth, memoHeight)) {
             elements.add(this);
-            this.children.forEach((child) -> elements.addAll(child.getElementsAt(x, y)));
+            // Only children painted by the last draw are hit-tested; clipped ones keep stale
+            // positions from earlier draws.
+            this.visibleChildren.forEach((child) -> elements.addAll(child.getElementsAt(x, y)));
         }
 
         return elements;
@@ -472,6 +522,7 @@
 
     public void removeAllChildren() {
         this.children.clear();
+        this.visibleChildren.clear();
         this.isWidthDirty = true;
         this.isHeightDirty = true;
     }
@@ -479,7 +530,8 @@
     public void removeChildAt(int pos) {
         // An out-of-range index is ignored silently rather than throwing.
         if (pos < 0 || pos >= this.children.size()) return;
-        this.children.remove(pos);
+        Element removed = this.children.remove(pos);
+        this.visibleChildren.remove(removed);
     }
 
     /**
@@ -630,6 +682,55 @@
         return this.autoHeight() - style.getPaddingTop() - style.getPaddingBottom();
     }
 
+    /**
+     * Full content width without padding; the horizontal counterpart of getTotalInternalHeight.
+     */
+    private int getTotalInternalWidth() {
+        return this.autoWidth() - style.getPaddingLeft() - style.getPaddingRight();
+    }
+
+    private boolean isHorizontalLayout() {
+        LayoutDirection direction = style.getLayoutDirection();
+        return direction == LayoutDirection.HORIZONTAL || direction == LayoutDirection.HORIZONTAL_REVERSED;
+    }
+
+    private boolean isReversedLayout() {
+        LayoutDirection direction = style.getLayoutDirection();
+        return direction == LayoutDirection.HORIZONTAL_REVERSED || direction == LayoutDirection.VERTICAL_REVERSED;
+    }
+
+    /**
+     * Visible content size inside the padding along the main axis of the layout direction.
+     */
+    private int getViewportInternalMain() {
+        return isHorizontalLayout() ? getViewportInternalWidth() : getViewportInternalHeight();
+    }
+
+    /**
+     * Full content size without padding along the main axis of the layout direction.
+     */
+    private int getTotalInternalMain() {
+        return isHorizontalLayout() ? getTotalInternalWidth() : getTotalInternalHeight();
+    }
+
+    /**
+     * How far the content reaches past the viewport along the main axis; zero or negative when it
+     * fits.
+     */
+    private int getMainAxisOverflow() {
+        return getTotalInternalMain() - getViewportInternalMain();
+    }
+
+    /**
+     * Whether a child at the given scaled main-axis position lies fully between the near padding
+     * and the far edge of the viewport. Positions and sizes follow the drawers' scaling.
+     */
+    private static boolean isInsideViewport(int scaledPos, int size, int realStart, int paddingStart, int viewportSize, float scaleOffset) {
+        boolean insideFarBound = scaledPos + size * scaleOffset <= realStart + (paddingStart + viewportSize) * scaleOffset;
+        boolean insideNearBound = scaledPos >= realStart + paddingStart * scaleOffset;
+        return insideFarBound && insideNearBound;
+    }
+
     // Scrollable interface methods
     @Override
     public boolean isScrollable() {
@@ -638,13 +739,18 @@
 
     @Override
     public void onScroll(int x, int y, int amount) {
-        int internalHeight = this.autoHeight() - style.getPaddingTop() - style.getPaddingBottom();
-
-        // Each scroll unit moves 7 pixels, and a positive amount scrolls toward the top. With
-        // content 400, viewport 100 and offset 290, an amount of -2 gives 304, clamped to 300.
-        this.scrollOffset -= 7 * amount;
+        int overflow = getMainAxisOverflow();
+
+        // Each scroll unit moves 7 pixels, and a positive amount scrolls toward the top or left
+        // edge. For VERTICAL and HORIZONTAL that is back toward the first child; the reversed
+        // layouts start at the bottom or right, so there it moves away from the first child. With
+        // content 400, viewport 100 and offset 290 in a VERTICAL container, an amount of -2 gives
+        // 304, clamped to 300. The offset never drops below 0, even when the content fits.
+        int delta = 7 * amount;
+        if (isReversedLayout()) this.scrollOffset += delta;
+        else this.scrollOffset -= delta;
+        this.scrollOffset = Math.min(overflow, this.scrollOffset);
         this.scrollOffset = Math.max(0, this.scrollOffset);
-        this.scrollOffset = Math.min(internalHeight - this.getViewportInternalHeight(), this.scrollOffset);
 
         // Any scroll makes the scrollbar visible again and restarts its fade.
         resetScrollbarHideTimeout();
